The TON Connect screen closes itself when the page reports a blank wallet info or when loading stops, but the screen that opened it never learns which of these happened, or whether a wallet answered at all. Openers should be able to receive the outcome as a fragment result: the wallet answered, the connection failed, or the screen closed without an answer. Only the first outcome of an attempt should count, even if the screen is recreated in between. The wallet info itself must not be in the result. Leaving with the back button need not report anything, and closing and linking stay as they are.

The walletConnectedListener lambda has two branches. A blank walletInfo leads to close(), and anything else goes to TonConnectCallback with kind 0. Separately, the loading observer calls close() as soon as it receives false. None of these paths sends anything outward. An opener sees only that the screen is gone, so it cannot tell a failed connection from a screen that stopped loading, and it cannot offer a retry for one and stay silent for the other.

The fragment already tells these cases apart, because each has its own line of code. What is missing is a way to pass the distinction on. The fragment result API suits this. The opener registers a listener on the fragment manager that hosts this screen, and the manager either delivers the result at once or keeps it until the listener's lifecycle is started. A callback property on the fragment would be lost when the system recreates the screen. A value in TonConnectViewModel would be awkward too, because the model is created with ViewModelProvider(this) and is therefore scoped to this fragment, not to the opener. setFragmentResult needs a reasonably recent androidx fragment version, which the project probably has but which should be checked.

Three outcomes are enough: answered, failed and closed. I report answered when the page hands over a non-blank info, before the callback runs. The name is deliberate. TonConnectCallback kind 0 launches onPrimary on the fragment's lifecycle, so the linking happens later and may still fail. Calling the outcome "connected" would promise something this line cannot know. The wallet info stays out of the bundle, since onPrimary already receives it and an opener only needs to know how the attempt ended.

One attempt can pass through two of these paths. A wallet answers, and later loading turns false and closes the screen. If both paths reported freely, a listener that is already started would be called twice, and a result still waiting in the manager would be replaced by the later one, so the opener would read closed for an attempt that was in fact answered. A boolean, outcomeReported, makes the first outcome final. It also has to survive recreation, because a rotation between the answer and the close would otherwise reset it. I therefore write it in onSaveInstanceState and read it back in onCreate.

Threading needs care. The page's answer comes through a bridge, and web view bridges commonly deliver on a thread other than the main one. setFragmentResult calls a started listener on the thread it is called from, so an opener touching its views could fail. Wrapping the flag check and the result in runOnUiThread solves this: on the main thread the block runs immediately, and from any other thread it is posted. I fetch parentFragmentManager before the block, so a posted result still reaches the right manager if the screen has been removed by then.

A late answer is the other hazard. parentFragmentManager and requireActivity() both throw when the fragment is not attached, and an answer that arrives after the screen has gone must not start crashing because of this feature. An isAdded check at the top of the reporting function returns quietly in that case. In both closing branches the report comes before close(), since the fragment may no longer be attached after that call.

Take an empty walletInfo. Today isBlank() is true, close() runs and the opener receives nothing. With the change the opener receives "failed" under the outcome key, and then close() runs exactly as before. Now take walletInfo "abc" followed by loading turning false. Today the callback is invoked with "abc", and the screen later closes without a word to the opener. With the change the opener receives "answered" once, the callback still gets "abc", and the later false only closes the screen, because outcomeReported is already true. If loading turns false with no answer before it, the opener receives "closed".

Leaving the screen with the back button passes through neither branch, so it produces no result. I accept that and state it in the comment on the constants. Reporting from onDestroy would cover it, but a fragment can also be destroyed for reasons that do not end the attempt, and telling those apart is more fragile than the gap is worth. The same comment warns openers that the screen closes itself, so a listener that also pops it could pop one screen too many.

Tests should register a listener on the hosting manager and pin down four things: a blank info gives failed, a non-blank info gives answered, loading turning false on its own gives closed, and an answer followed by recreation and then a false loading value gives answered exactly once. The bundle should also be checked to hold only the outcome string. Openers that register no listener are unaffected, apart from an unused result waiting in the manager.

@@ -4,7 +4,8 @@
  * getter casts whatever getVm returns. onCreateView builds the binding that onViewCreated then
  * reads, so those two must run in that order. loadData resets the view model and launches the
  * payload load. The page's wallet answer and each message to sign are passed on as
- * TonConnectCallback kinds 0 and 1.
+ * TonConnectCallback kinds 0 and 1. The opener can learn how the attempt ended from the fragment
+ * result under REQUEST_KEY.
  */
 package com.fenmetix.crypto.portfolio.connection.ton_connect
 
@@ -25,12 +26,22 @@
 class TonConnectFragment : Hilt_TonConnectFragment() {
 
     lateinit var binding: EmptyStateBinding
+
+    // True once the opener has been told an outcome; kept across recreation of the screen.
+    private var outcomeReported = false
+
     override val viewModel: TonConnectViewModel
         get() = getVm() as TonConnectViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setVm(ViewModelProvider(this)[TonConnectViewModel::class.java])
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun loadData() {
@@ -61,7 +72,13 @@
         val secondaryView = binding.secondaryView as TonWebView
         // A blank wallet info is a failed connection; a wallet's info is its answer (TonConnectCallback kind 0).
         secondaryView.walletConnectedListener = { walletInfo ->
-            if (walletInfo.isBlank()) close() else TonConnectCallback(this, 0).invoke(walletInfo)
+            if (walletInfo.isBlank()) {
+                reportOutcome(OUTCOME_FAILED)
+                close()
+            } else {
+                reportOutcome(OUTCOME_ANSWERED)
+                TonConnectCallback(this, 0).invoke(walletInfo)
+            }
         }
     }
 
@@ -71,6 +88,8 @@
             // LiveData hands its current value to a new observer, so a false value already held
             // when the view starts closes the screen at once.
             if (!it) {
+                // Has no effect if the page has already answered.
+                reportOutcome(OUTCOME_CLOSED)
                 close()
             }
         }
@@ -85,4 +104,35 @@
         ScreenActionSupplier(12, this, uri).invoke()
     }
 
+    /** Tells the opener how the attempt ended. Only the first outcome counts. */
+    private fun reportOutcome(outcome: String) {
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        // The page may answer on another thread, but result listeners expect the main one.
+        requireActivity().runOnUiThread {
+            if (!outcomeReported) {
+                outcomeReported = true
+                manager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+            }
+        }
+    }
+
+    /**
+     * The fragment result for openers, set on the fragment manager that hosts this screen. The screen
+     * closes itself, so a listener must not close it too. Leaving with the back button sets no result.
+     */
+    companion object {
+        const val REQUEST_KEY = "ton_connect_request"
+        const val RESULT_OUTCOME = "ton_connect_outcome"
+
+        /** The page reported a wallet's info; linking that wallet is still to come. */
+        const val OUTCOME_ANSWERED = "answered"
+        /** The page reported a blank wallet info. */
+        const val OUTCOME_FAILED = "failed"
+        /** Loading stopped before the page reported anything. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val STATE_OUTCOME_REPORTED = "ton_connect_outcome_reported"
+    }
+
 }
